The June activities screen gives the user no feedback beyond the list itself. While the first read of the June node is in flight the screen is blank. When June has no activities it stays blank. When the database refuses the read, it also stays blank. A user cannot tell "still loading" from "nothing scheduled" from "something went wrong".

The screen should show a loading indicator until the data arrives. It should show a clear message when June has no activities, and a different message when the activities cannot be loaded. The list itself should behave as it does now.

Today onCreateView inflates frag_atividade06_jun, finds rcv_Junho and points mFirebaseDatabaseReference at the Junho child of Atividades. It then calls setUpFirebaseAdapter and returns the inflated view unchanged. The adapter's only hook is populateViewHolder, which binds each Atividade into a row. No code reacts to the moment the node has been read, to the node being empty, or to the read being cancelled. The RecyclerView is the only thing on screen, and an empty RecyclerView looks the same in all three situations.

The adapter already knows the two moments that matter. FirebaseRecyclerAdapter calls onDataChanged after a batch of child events has been applied, which includes the initial load. It calls onCancelled with a DatabaseError when the listener is rejected. Overriding these two inside the anonymous subclass is the natural place to drive the state. The subclass already exists in setUpFirebaseAdapter and already has getItemCount to hand. In older versions of the library these methods are protected, and in newer ones public. I declare the overrides public so they compile against either, since widening visibility is always allowed. I call super first so the library's own handling, probably a log line in onCancelled, stays in place.

The harder question is where to put a spinner and a message. The layout frag_atividade06_jun lives outside this class, and I do not know its root type. A constraint or linear root would need different positioning rules. Rather than depend on that, I wrap the inflated view in a FrameLayout built in code. The inflated layout fills the frame at MATCH_PARENT, and a ProgressBar and a TextView sit centred above it. The frame is what onCreateView returns. A Fragment only promises to return a View, and the one caller simply constructs frag_AtividadeJunho for the pager, so nothing outside depends on the root's type. The inflated layout keeps its own id lookups, so recyclerView is still found through view.findViewById before the wrapping.

The ProgressBar starts visible and the TextView starts GONE. In onDataChanged the progress bar is hidden. If getItemCount() is 0 the text reads "Nenhuma atividade marcada para Junho." and becomes visible; otherwise the text is hidden. Because onDataChanged also runs after later changes, the message comes and goes as activities are removed or added live. That is why the else branch hides it rather than leaving it alone. In onCancelled the progress bar is hidden, and the text shows "Não foi possível carregar as atividades." The strings are written in place, in the app's language, because this class has no string resources of its own to extend. The month is already baked into the class through Constants.Junho, so naming June in the message is consistent.

Take the node Atividades/Junho with no children. Today the user sees an empty list forever. With the new code the spinner shows until the first onDataChanged, then getItemCount() is 0, so the spinner goes and the empty message appears. Now take the node with three children. Today three rows appear. With the new code the same three rows appear, the spinner is hidden in onDataChanged, and getItemCount() is 3, so the message stays GONE. If the security rules deny the read, today the screen is blank. Now onCancelled hides the spinner and shows the error text.

One edge case remains. The reference has keepSynced(true), so a cached copy usually answers quickly. But with no cache and no network, the database may not fire any event at all. In that case the spinner keeps turning, which is honest: the data has genuinely not arrived. A timeout would add guesswork about connectivity that this screen has no basis for, so I leave it out.

Ordering still matters in onCreateView. progressBar and txtEstado are assigned before setUpFirebaseAdapter runs. The callbacks arrive later on the main thread, but keeping the assignments first means the callbacks never see null fields. The comment above setUpFirebaseAdapter says the method reads recyclerView and the reference. That now understates things, because its callbacks also touch the two new views, so I reword it. onDestroyView still calls mFirebaseAdapter.cleanup(). That detaches the listener, so no callback fires against views from a destroyed view hierarchy. When the pager recreates the view, fresh views are built and assigned before a new adapter exists.

A new import is needed for DatabaseError, which is the parameter type of onCancelled. Gravity, FrameLayout, ProgressBar and TextView are needed for the overlay. Everything else the change calls, such as setVisibility, setText, setGravity, addView and the FrameLayout.LayoutParams constructor with a gravity argument, comes from the Android framework the file already builds against.

A test should pin down three states with a fragment scenario backed by a test database or an emulator. With an empty Junho node, the progress bar ends GONE and the text is VISIBLE with the empty message. With a populated node, the rows are present, the progress bar is GONE and the text is GONE. With a node whose rules deny reading, the text shows the error message. A fourth check should delete the last child while the screen is open and confirm that the empty message appears without recreating the fragment.

@@ -7,9 +7,13 @@
 package com.solreto.sncagenda.frag_Atividades;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +25,16 @@
 import com.solreto.sncagenda.model.Atividade;
 import com.solreto.sncagenda.utils.Constants;
 import com.solreto.sncagenda.utils.FirebaseUtil;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public class frag_AtividadeJunho  extends Fragment {
 
     private RecyclerView recyclerView;
+    // Shown over the list until the first snapshot of the node arrives.
+    private ProgressBar progressBar;
+    // Shown over the list when the month has no activities or the read is refused.
+    private TextView txtEstado;
     /**
      * Assigned in onCreateView before setUpFirebaseAdapter runs, which hands it to the adapter.
      */
@@ -40,17 +49,29 @@
 
         recyclerView  = view.findViewById(R.id.rcv_Junho);
 
+        // Wraps the inflated layout so the loading and empty/error states can sit on top of the list.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txtEstado = new TextView(inflater.getContext());
+        txtEstado.setGravity(Gravity.CENTER);
+        txtEstado.setVisibility(View.GONE);
+        root.addView(txtEstado, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //DatabaseReference
         mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(Constants.Junho);
         // Tells the database client to keep a local copy of this node synchronised, even while no
         // listener is attached.
         mFirebaseDatabaseReference.keepSynced(true);
 
-        // Must follow the two assignments above, because the method reads both recyclerView and
-        // the reference.
+        // Must follow the assignments above, because the method reads recyclerView and the
+        // reference, and its callbacks update progressBar and txtEstado.
         setUpFirebaseAdapter();
 
-        return  view;
+        return  root;
     }
 
 
@@ -63,6 +84,28 @@
             @Override
             protected void populateViewHolder(RecyclerViewAtividades viewHolder, Atividade model, final int position) {
                 viewHolder.bindAtividade(model);
+            }
+
+            // Called once the node's children have been read, and again after each change.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    txtEstado.setText("Nenhuma atividade marcada para Junho.");
+                    txtEstado.setVisibility(View.VISIBLE);
+                } else {
+                    txtEstado.setVisibility(View.GONE);
+                }
+            }
+
+            // Called when the database refuses the read, e.g. because of its rules.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                progressBar.setVisibility(View.GONE);
+                txtEstado.setText("Não foi possível carregar as atividades.");
+                txtEstado.setVisibility(View.VISIBLE);
             }
         };
 
